The test base can only pay or query one payment at a time, even though the pay and query commands both take a list of payment infos. This means no test can check how the example host handles a batch of several payments from one account, or a query covering several payments together. Tests need a way to pay a batch in one command and query a batch in one command. Existing single-payment tests must keep working unchanged.

Today `pay` takes one `JSONObject` and wraps it by hand in a one-element `paymentInfos` array. The debit account is taken from that payment's `accNo`. `paid` sends that command and returns element 0 of the result. `queried` does the same for the query command, with one `bankBatchSeqID`/`useCN` pair. Both commands clearly accept arrays, but the helpers hard-code a single entry. As a result, batch behaviour cannot be tested at all: several rows under one `acnt`, and the results coming back in order, one per row.

I will make `pay` take `JSONObject... payments`. Every existing call, such as `pay("HKD", payment)` or `pay("USD", sameBank)`, still compiles against varargs. It also still produces character-for-character the same command, because a single entry is joined with no separator. The account comes from the first payment.

A batch has only one `acnt`, so mixing source accounts cannot be expressed. Rather than silently sending the other rows from the first account, `pay` asserts that every payment shares the first one's `accNo`, using the `assertTrue` the class already imports. An empty call would fail on `payments[0]`, which is fine for a test helper.

Next to this I add `paidAll` and `queriedAll`, which return the whole `paymentInfos` `JSONArray`. This needs an import of `com.alibaba.fastjson.JSONArray`, which comes from the same library already in use. `paid` and `queried` then delegate to these and take element 0, so the single-payment logic lives in one place. I keep the single-payment names and return types exactly as they are, because `JobsTest` and `RulesTest` call `paid(...).getString("exchangeRate")` and `queried(done).getString("paymentState")`.

Another option would be to overload `paid` itself with varargs returning a `JSONArray`. But `paid(x, p)` would then still resolve to the single-payment overload, so a one-payment batch could not get the array form; separate names avoid that.

Two examples. `pay("HKD", payment("2008", HKD, "HKD", "10", OTHER, "BETA"))` yields `pay {"acnt":{"accNo":"801000000001","currency":"HKD"},"paymentInfos":[{...}]}` both before and after.

`pay("HKD", a, b)`, with a and b both from `HKD`, does not compile today. Afterwards it yields `"paymentInfos":[{a},{b}]` under the one `HKD` account. If b is from `USD` instead, the helper fails with "one batch, one account: 801000000002" rather than sending a misleading command.

Similarly, `queriedAll(a, b)` sends `query {"paymentInfos":[{"bankBatchSeqID":...,"useCN":...},{...}]}`. `queried(a)` still sends the same one-entry query it sends now.

Tests built on this should pin down a few things. A two-payment batch should come back as two `paymentInfos` entries in the order sent. The account balance should drop by the sum of both amounts. A batch query should report each payment's own `paymentState`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -72,20 +73,46 @@
         return payment;
     }
 
-    /** The pay command for the payment from an account in that currency. */
-    static String pay(String accountCurrency, JSONObject payment) {
-        return "pay {\"acnt\":{\"accNo\":\"" + payment.getString("accNo") + "\",\"currency\":\"" + accountCurrency
-                + "\"},\"paymentInfos\":[" + payment.toJSONString() + "]}";
+    /** The pay command for the payments, in one batch, from their common account in that currency. */
+    static String pay(String accountCurrency, JSONObject... payments) {
+        String from = payments[0].getString("accNo");
+        StringBuilder infos = new StringBuilder();
+        for (JSONObject payment : payments) {
+            assertTrue(from.equals(payment.getString("accNo")), "one batch, one account: " + payment.getString("accNo"));
+            if (infos.length() > 0) {
+                infos.append(',');
+            }
+            infos.append(payment.toJSONString());
+        }
+        return "pay {\"acnt\":{\"accNo\":\"" + from + "\",\"currency\":\"" + accountCurrency
+                + "\"},\"paymentInfos\":[" + infos + "]}";
     }
 
     /** The payment as the pay command leaves it. */
     JSONObject paid(String accountCurrency, JSONObject payment) {
-        return ok(pay(accountCurrency, payment)).getJSONArray("paymentInfos").getJSONObject(0);
+        return paidAll(accountCurrency, payment).getJSONObject(0);
+    }
+
+    /** The payments, paid in one batch, as the pay command leaves them, in order. */
+    JSONArray paidAll(String accountCurrency, JSONObject... payments) {
+        return ok(pay(accountCurrency, payments)).getJSONArray("paymentInfos");
     }
 
     /** The payment as the query command leaves it. */
     JSONObject queried(JSONObject payment) {
-        return ok("query {\"paymentInfos\":[{\"bankBatchSeqID\":\"" + payment.getString("bankBatchSeqID")
-                + "\",\"useCN\":\"" + payment.getString("useCN") + "\"}]}").getJSONArray("paymentInfos").getJSONObject(0);
+        return queriedAll(payment).getJSONObject(0);
+    }
+
+    /** The payments, queried together, as the query command leaves them, in order. */
+    JSONArray queriedAll(JSONObject... payments) {
+        StringBuilder infos = new StringBuilder();
+        for (JSONObject payment : payments) {
+            if (infos.length() > 0) {
+                infos.append(',');
+            }
+            infos.append("{\"bankBatchSeqID\":\"" + payment.getString("bankBatchSeqID")
+                    + "\",\"useCN\":\"" + payment.getString("useCN") + "\"}");
+        }
+        return ok("query {\"paymentInfos\":[" + infos + "]}").getJSONArray("paymentInfos");
     }
 }
